The meeting photo grid always lays out exactly four square cells per row and always takes a fixed 35dp margin off the screen width before sizing them. Any screen that wants the same photos in a different number of columns, or inside a container with different padding, gets cells that are too wide or too narrow for the grid. The grid should accept a column count and a horizontal margin from the caller. Existing callers that pass only a context and a list must keep the current four-column, 35dp layout exactly as it is.

Today the adapter sizes each cell once, when a row is first inflated. It subtracts `ScreenTools.dip2px(context, 35)` from `Utils.getScreenWidth(context)`, divides by a literal 4, and uses the result for both width and height of `holder.ivImg`. Both numbers are baked into that one expression. The column count also appears in the header comment, in the English comment in `getView` and in the inline Chinese comment, so the assumption of four columns is stated four times and cannot be changed anywhere.

The gap is that the cell size has to agree with the grid's own column count and with the space around the grid. That column count is probably set in the layout that holds the `MyGridView`, not in this adapter. A screen with three columns, or with a wider or narrower margin, would need its own copy of this adapter just to change two numbers. The only current caller, the meeting detail activity, builds the adapter with a context and a list. That call has to keep working and keep producing the same cells.

I will keep the existing two-argument constructor and make it delegate to a new four-argument one. The new constructor takes `numColumns` and `horizontalMarginDp`. The defaults live in two public constants, `DEFAULT_NUM_COLUMNS` (4) and `DEFAULT_HORIZONTAL_MARGIN_DP` (35), so a caller that only wants to change one value can pass the other default by name. The new constructor stores both values in final fields, and the `@SuppressWarnings("deprecation")` annotation moves onto it, because that is where the deprecated `cacheInMemory()` and `cacheOnDisc()` builder calls now run.

I considered a setter instead of constructor arguments. A setter conflicts with how the size is applied. The header comment says recycled rows keep the size computed at inflation, so changing the column count after rows exist would leave old rows at the old size and new rows at the new size. Fixing the values at construction avoids that, and it matches how the adapter is used: it is built once and handed to `setAdapter`. Recomputing the size on every `getView` would also work, but it would change the recycling behaviour described in the header comment for no gain.

The calculation moves into a small private `getCellSize()`, which `getView` calls at the point where it now computes `width` inline. That method reads the screen width each time it is called, so it still reflects the screen width at inflation time, as before. It takes `horizontalMarginDp` through `dip2px` and divides by `numColumns` using the same integer division, so the remainder is still dropped.

There are three edge cases. A column count below 1 would divide by zero or give nonsense, so the constructor rejects it with an `IllegalArgumentException`. A negative margin makes no sense and is rejected the same way. A margin larger than the screen would make the available width negative. A negative value in `lp.width` collides with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so `getCellSize()` clamps its result to at least 1. With the defaults on any real screen, which is wider than 35dp, the clamp never triggers, so the default path gives exactly the old numbers.

Example values: on a 1080 px screen where 35dp is 105 px, the old code gives (1080 - 105) / 4 = 243 px per side. The default constructor under the new code gives the same 243. A caller asking for three columns with the same margin gets (1080 - 105) / 3 = 325 px. A caller asking for four columns with no margin gets 1080 / 4 = 270 px.

The header comment, the English comment in `getView` and the Chinese inline comment all state four columns as a fixed fact, and the latter two state 35dp the same way, so I will reword them to say those are defaults. The worked example in the English comment stays valid for the defaults. The caller must still set the grid's own column count to match; the constructor's javadoc says so, because the adapter cannot enforce it.

A test should pin four things. The two-argument constructor gives the same cell side as before, for example 243 for the 1080/105 case. A custom column count divides the same available width. Zero columns and a negative margin throw. An oversized margin yields a side of 1 rather than a negative layout value.

@@ -1,8 +1,9 @@
 /*
- * Shows meeting photos in a grid, four square cells per row, each loaded from the URL of one
- * MeetUrlList entry in the list kept by MyBaseAdapter. Cell size is worked out from the screen
- * width only when a row is first inflated. Recycled rows reuse both that size and their holder
- * through the view's tag.
+ * Shows meeting photos in a grid of square cells, four per row unless the caller chooses another
+ * column count, each loaded from the URL of one MeetUrlList entry in the list kept by
+ * MyBaseAdapter. Cell size is worked out from the screen width and the horizontal margin only
+ * when a row is first inflated. Recycled rows reuse both that size and their holder through the
+ * view's tag.
  */
 package com.xiao.teacher.adapter;
 
@@ -30,13 +31,36 @@
 public class MeetDetailPhotosAdapter extends MyBaseAdapter<MeetUrlList, MyGridView> {
 
 
+    /** Cells per row used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /** Horizontal margin, in dp, taken off the screen width when the caller does not choose one. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 35;
+
     private Context context;
     private DisplayImageOptions mOptions;
+    private final int numColumns;
+    private final int horizontalMarginDp;
 
+    public MeetDetailPhotosAdapter(Context context, List<MeetUrlList> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param numColumns         cells per row; must match the column count of the grid showing them
+     * @param horizontalMarginDp total horizontal margin in dp taken off the screen width
+     */
     @SuppressWarnings("deprecation")
-    public MeetDetailPhotosAdapter(Context context, List<MeetUrlList> list) {
+    public MeetDetailPhotosAdapter(Context context, List<MeetUrlList> list, int numColumns, int horizontalMarginDp) {
         super(context, list);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.context = context;
+        this.numColumns = numColumns;
+        this.horizontalMarginDp = horizontalMarginDp;
         mOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
                 .build();
@@ -52,13 +76,14 @@
             convertView = layoutInflater.inflate(
                     R.layout.item_grid, null);
             x.view().inject(holder, convertView);
-            // Subtracting the 35dp margin from the screen width and dividing by four gives one
-            // cell side, which is used for both width and height so cells are square. If the
-            // margin comes to 105 px on a 1080 px screen, each side is (1080 - 105) / 4 = 243 px,
-            // with the remainder dropped by integer division.
+            // Subtracting the horizontal margin (35dp by default) from the screen width and
+            // dividing by the column count (four by default) gives one cell side, which is used
+            // for both width and height so cells are square. With the defaults, if the margin
+            // comes to 105 px on a 1080 px screen, each side is (1080 - 105) / 4 = 243 px, with
+            // the remainder dropped by integer division.
             ViewGroup.LayoutParams lp = holder.ivImg.getLayoutParams();
-            //屏幕宽度-35dp边距  得到除以4(一行显示4张)
-            int width = (Utils.getScreenWidth(context) - ScreenTools.dip2px(context, 35)) / 4;
+            //屏幕宽度-边距(默认35dp)  除以列数(默认一行显示4张)
+            int width = getCellSize();
             lp.width = width;
             lp.height = width;
             holder.ivImg.setLayoutParams(lp);
@@ -72,6 +97,15 @@
     }
 
 
+    /**
+     * Side of one square cell in px: the screen width less the horizontal margin, divided by the
+     * column count. Never below 1, so an oversized margin cannot produce a negative layout size.
+     */
+    private int getCellSize() {
+        int available = Utils.getScreenWidth(context) - ScreenTools.dip2px(context, horizontalMarginDp);
+        return Math.max(1, available / numColumns);
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.item_ivImg)
         ImageView ivImg;
